The task status filter is put into the parcel with writeValue as a plain object. Assuming TasksStatusFilter is an enum, that means Java serialization. When the parcel is read back in a place where the default class loader cannot see the app's classes, such as restored state or extras unparcelled by framework code, unparcelling can fail with a class-not-found error. That breaks the whole TasksInput, not just the filter.

Each field should survive a parcel round trip without going through Java serialization. An unset filter should still come back as null. A filter value the reader does not recognise should not take the rest of the object down with it.

Today every field of TasksInput goes through Parcel.writeValue and comes back through readValue, cast to its type. For Integer, Boolean and String that is cheap and safe, because Parcel has dedicated type tags for them. TasksStatusFilter is different. The JSON writer only ever calls toString on it, and it lives in the model package, so it is probably a plain enum. An enum is neither Parcelable nor one of the built-in value types. It is Serializable, so writeValue falls through to its serializable branch and writes a full Java serialization stream with the class name inside it.

That branch is the weak spot. Reading it back depends on ObjectInputStream resolving TasksStatusFilter by name. The class loader passed to readValue is not reliably forwarded to that lookup on every platform version. When the parcel is unpacked from framework code, for example while restoring saved state or reading intent extras, the lookup can miss the app's classes and throw. The class loader argument in the constructor reads as if it solves this, but for the serializable case it is not a dependable guarantee.

Because the failure happens while reading one field in the middle of the constructor, the whole TasksInput is lost. That includes the page index, page size and search text, which would have read back fine on their own. A filter object that happens to be present turns a harmless value into a crash.

The fix I want is to parcel the filter as the name of its constant, a String. Reading it back then becomes a lookup with valueOf. Strings have their own tag in Parcel, need no class loader, and are far smaller than a serialization stream.

I considered making TasksStatusFilter Parcelable instead. That would mean changing a type that lives elsewhere and that the JSON writer also uses. I also considered writing the ordinal as an Integer, but the ordinal silently changes meaning if the constants are ever reordered, while the name stays stable. Keeping the conversion inside TasksInput also keeps the change local to the class that owns the parcel layout.

Null handling has to stay as it is. An unset filter today goes out as writeValue(null) and comes back as null. With the new lines, the name of a null filter is null, writeValue(null) writes the null tag, and the read side maps a null name straight back to a null filter. Callers that check getStatusFilter() != null, as the JSON writer does, see exactly what they see now.

The other edge is a name that matches no constant. Reader and writer are normally the same build, so this should be rare. Still, valueOf throws IllegalArgumentException for an unknown name, and letting that escape would recreate the very problem I am fixing: one field sinking the whole object. So the lookup treats an unknown name like an unset filter and returns null. That fits the class's existing rule that null stands for "not given".

Take an input with pageIndex 2, pageSize 20 and statusFilter set to some constant. Under the present lines, position six of the parcel holds a serializable tag followed by a byte stream naming the enum class. Reading it back works only if that class can be resolved at that moment. Under the new lines, position six holds a String tag and the constant's name, and the constant comes back through valueOf with no class loading at all. With statusFilter left null, both versions write the null tag and read back null, and pageIndex 2 and pageSize 20 come through unchanged either way.

The field order does not change. Only the encoding of the sixth value does, and reader and writer change together. Parcels are transient and not meant to outlive the build that wrote them, so this is not a stored format the server or saved files rely on. The JSON sent to the server is untouched, since it goes through the separate writer and toString. Several comments need mending. The header claims all seven fields go straight through writeValue as they are. The constructor comment talks about swapping the two Strings, and there are now effectively four String slots. The statusFilter field deserves a note on how it is parcelled. The conversion lives in two small private static helpers, so the constructor and writeToParcel each stay one line per field.

A test should round-trip a TasksInput through a Parcel with each TasksStatusFilter constant and check that getStatusFilter returns the same constant. It should also round-trip one with a null filter and check for null, and check that pageIndex, includeClosed, searchText, sortField, pageSize and assignee all survive next to it. A last case should write an unrecognised name in the sixth slot by hand and check that unparcelling yields a null filter rather than throwing.

@@ -2,8 +2,10 @@
  * Holds paging, sorting and filtering options for a task listing: page index and size, whether
  * closed tasks are included, search text, sort field, status filter and assignee. All seven fields
  * are wrapper or reference types parcelled with writeValue, so an unset value comes back as null
- * rather than a default such as 0 or false. The private constructor reads them in exactly the
- * order writeToParcel writes them.
+ * rather than a default such as 0 or false. The status filter is parcelled as the name of its
+ * constant rather than through Java serialization, so reading it back does not depend on which
+ * class loader ObjectInputStream happens to pick. The private constructor reads the fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -23,6 +25,10 @@
     protected String searchText;
     protected String sortField;
     protected Integer pageSize;
+    /**
+     * Parcelled as the constant's name; null when unset, and also null after unparcelling a name
+     * that matches no constant.
+     */
     protected TasksStatusFilter statusFilter;
     protected String assignee;
 
@@ -59,15 +65,39 @@
 
     /* Private Constructor */
     private TasksInput(Parcel parcel) {
-        // Swapping the two Strings, or the two Integers, in only one of the two methods would
-        // still cast without error but silently exchange their values.
+        // Swapping the Strings (including the status filter's name), or the two Integers, in only
+        // one of the two methods would still cast without error but silently exchange their values.
         pageIndex = (Integer) parcel.readValue(Integer.class.getClassLoader());
         includeClosed = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         searchText = (String) parcel.readValue(String.class.getClassLoader());
         sortField = (String) parcel.readValue(String.class.getClassLoader());
         pageSize = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        statusFilter = (TasksStatusFilter) parcel.readValue(TasksStatusFilter.class.getClassLoader());
+        statusFilter = statusFilterFromName((String) parcel.readValue(String.class.getClassLoader()));
         assignee = (String) parcel.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Returns the text parcelled in place of the status filter: the constant's name, or null when
+     * the filter is unset.
+     */
+    private static String statusFilterToName(TasksStatusFilter filter) {
+        return filter == null ? null : filter.name();
+    }
+
+    /**
+     * Looks up the status filter parcelled under the given name. A null name means the filter was
+     * unset; a name that matches no constant is treated the same way instead of failing the whole
+     * unparcelling.
+     */
+    private static TasksStatusFilter statusFilterFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TasksStatusFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<TasksInput> CREATOR = new Parcelable.Creator<TasksInput>() {
@@ -94,7 +124,7 @@
         parcel.writeValue(searchText);
         parcel.writeValue(sortField);
         parcel.writeValue(pageSize);
-        parcel.writeValue(statusFilter);
+        parcel.writeValue(statusFilterToName(statusFilter));
         parcel.writeValue(assignee);
     }
 }
